The rating dialog always takes 85 % of the display width, fixed in onResume. A host that wants a narrower dialog cannot change this. On wide landscape screens the dialog stretches far more than its content needs. Hosts should be able to choose the width fraction when they create the dialog. The choice must survive recreation. Plain construction must keep today's width.

Right now onResume reads the display size through the window's WindowManager. It then calls window.setLayout((int)(width * 0.85D), WindowManager.LayoutParams.WRAP_CONTENT) and centres the window. The 0.85 is a literal inside the calculation, so the only way to get another width is to change this class. AboutClickListener creates the dialog with new RatingDialogFragment() and the main activity keeps it in an aboutDialog property. That call has to keep working and keep producing the same width.

The natural home for a per-instance option in a DialogFragment is its arguments Bundle. A plain field with a setter would be lost when the system recreates the fragment after a configuration change or process death, because only the no-argument constructor runs then. So I want a static factory that takes the fraction, stores it with putDouble under a private key and calls setArguments. I also want a small private lookup that onResume uses in place of the literal. The lookup falls back to a default of 0.85 when getArguments() returns null, which is the new RatingDialogFragment() case. It also falls back when the bundle exists but lacks the key, because getDouble accepts a default value. An overloaded constructor would look simpler, but fragments must keep a public no-argument constructor and the framework would never call the other one, so that path is out.

The factory should refuse nonsense early. A fraction of zero or below would make setLayout receive 0 or a negative width. Negative values collide with the special MATCH_PARENT and WRAP_CONTENT constants. Anything above 1 would push the dialog past the screen edges. So values outside (0, 1] throw IllegalArgumentException with the offending value in the message, at creation time rather than later in onResume. Exactly 1.0 is allowed and gives the full display width. The truncating (int) cast stays as it is, so fractional pixels are still dropped.

Two examples on a display 1080 px wide. With new RatingDialogFragment() the width is (int)(1080 * 0.85) = 918 px both before and after this change, because the default applies. With newInstance(0.5D) the current code cannot express it at all. Afterwards the width is (int)(1080 * 0.5) = 540 px, and the height still wraps the content. The comment next to setLayout describes only the 918 px case, so it needs to mention that this is the default and give the configured case too.

Nothing else in the class depends on the width, so the cache handling, the store intents and the onStop dismissal stay untouched. A test should pin down several things. A plain instance still lays out at 0.85 of the width. A factory instance uses its fraction. That fraction survives a save and restore of the fragment. Zero, a negative value and a value above 1 are rejected by the factory.

@@ -32,6 +32,31 @@
 public final class RatingDialogFragment extends DialogFragment {
    private Context hostContext;
    private HashMap viewCache;
+   private static final String ARG_WIDTH_FRACTION = "width_fraction";
+   private static final double DEFAULT_WIDTH_FRACTION = 0.85D;
+
+   // Creates a dialog whose window takes the given fraction of the display width. The value is
+   // kept in the arguments so it survives recreation; plain construction uses the default.
+   public static final RatingDialogFragment newInstance(double widthFraction) {
+      if (widthFraction <= 0.0D || widthFraction > 1.0D) {
+         throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+      }
+
+      RatingDialogFragment fragment = new RatingDialogFragment();
+      Bundle args = new Bundle();
+      args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private final double widthFraction() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return DEFAULT_WIDTH_FRACTION;
+      }
+
+      return args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+   }
 
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // A null inflater throws IllegalArgumentException naming this method.
@@ -73,9 +98,10 @@
       NullChecksKt.checkNotNull(windowManager, "window!!.windowManager");
       windowManager.getDefaultDisplay().getSize(size);
       double width = (double)size.x;
-      // For example, a 1080 px wide display gives a width of (int)(1080 * 0.85) = 918 px, with
-      // height wrapping the content.
-      window.setLayout((int)(width * 0.85D), WindowManager.LayoutParams.WRAP_CONTENT);
+      // With the default fraction, a 1080 px wide display gives a width of (int)(1080 * 0.85) =
+      // 918 px; an instance made with newInstance(0.5D) gets (int)(1080 * 0.5) = 540 px. The
+      // height wraps the content.
+      window.setLayout((int)(width * this.widthFraction()), WindowManager.LayoutParams.WRAP_CONTENT);
       window.setGravity(Gravity.CENTER);
       super.onResume();
    }
